The live view can hand the decoder frames it cannot use. After a lost or incomplete frame, the receive loop should deliver nothing until a new I-frame really arrives. Today it can resume on an old header when a receive returns no frame, it lets non-I frames through unsynchronised when their resolution byte is 0xFF, and it carries on after skipping a frame of another resolution. Delivery should resume only with a received I-frame after any of these gaps. Receive results that bring no frame should also stop making the loop spin without a pause.

The receive loop has two jobs: make sense of the return code, and decide whether the frame it has just read may go to the consumer. The second job rests on one rule. A non-I frame depends on the frames before it, so after a gap nothing should be delivered until a fresh I-frame comes in. The present code aims at that rule with the `resolution` field, which goes back to -1 after -20014 and -20013, but it can be defeated in three ways.

The first is about order. The code compares `header[13]` with `resolution` and takes the new value on an I-frame before it looks at whether the receive returned anything. Only further down does `ret > 0` decide about delivery. Zero, or a negative code that no branch names, therefore runs through the resolution check with whatever the header already holds. The existing comment on `getFrame` says as much: on an error it is what the last header held.

A sequence shows the effect. An I-frame with resolution 3 is received, so `resolution` is 3 and `header[2]` is 1. The next call returns -20014 and `resolution` becomes -1. Then a call returns, say, -20000, which has no branch of its own, and I assume it leaves the header untouched. `getFrame` is still 1 and `header[13]` still 3, so the code sets `resolution` to 3 and logs it as the current resolution. Nothing is delivered for that call, but the next non-I frame with resolution 3 matches and goes to `onFrame`, although the frame before it was lost.

With the new lines the same sequence ends differently. The -20014 branch closes the gate. The -20000 result falls into the `ret1 <= 0` branch, which waits and goes round again without consulting the header. The non-I frame with resolution 3 then meets a closed gate and is skipped, and delivery starts again at the next I-frame that arrives with a positive return value.

The second way is the sentinel. `resolutionTemp` is a signed byte and `resolution` is an int where -1 means that nothing is locked. A header byte of 0xFF reads as -1, so `resolution != resolutionTemp` is false in the unlocked state and the whole check is passed over. A non-I frame carrying that byte is delivered right after a loss, or as the very first frame of a session. I do not know whether any device sends 0xFF there, but the check should not depend on it never happening.

Moving the sentinel outside the byte range, to something like 256, would cure that one case. I prefer a separate `open` flag, because the state is really two facts: whether we are in step with the stream, and at which resolution. With the flag, every byte value is an ordinary resolution, and nobody has to remember which number is special.

The third way is quieter. With 3 locked, a non-I frame with resolution 4 is skipped, but `resolution` stays at 3. If the next frame is a non-I frame with 3 again, it is delivered at once. Yet we have just withheld a frame from the consumer, which is the same kind of gap that the -20014 and -20013 branches already treat as fatal for what follows. In the new version the skipped frame closes the gate, so the following 3 waits for an I-frame as well. This makes the loop a little stricter than it is today, and I think that is right.

I put the rule in a small static nested class, `FrameGate`, instead of spreading another boolean through `run`. The rule is touched from three places in the loop, and the faults come from those places each handling one raw int in its own way. `admit` takes whether the frame is an I-frame plus its resolution, and says whether it may pass. `close` is what the lost and incomplete branches call. The class touches neither the native call nor the logger, so it can be tested directly. Only the receive thread uses its gate, so it needs no locking.

Return codes with no frame need a decision of their own. Today -20012 sleeps for 10 ms and retries, while any other unnamed code goes straight back into the receive call. If such a code keeps coming back immediately, the thread runs flat out for as long as the screen lives. I fold -20012 into one final branch for every `ret1 <= 0` that has not matched earlier, with the same 10 ms sleep and the same exit on interruption. The branches that end the loop come first, so they keep their meaning.

I considered ending the loop on unnamed negative codes and decided against it. I cannot tell from this code which of them are permanent, and stopping a stream that would have recovered is worse than polling it gently. I also leave the gate as it is on such a code, since nothing says that a frame was lost. I add no log line there either, because at one entry every 10 ms it would flood the log.

What the consumer receives for an accepted frame does not change. `onFrame` still gets `frameBuffer`, `frameLength[0]`, the flag from `header[14]`, the timestamp and `resolutionTemp`. The resolution message is still written when an I-frame starts delivery or changes the resolution, so I ask `isOpenFor` before calling `admit`. An I-frame that repeats the resolution of an open gate stays silent, as now. One new case is an I-frame with 0xFF on a closed gate, which is now logged like any other, and another is an I-frame that repeats the former resolution after a skipped frame.

Once only positive results reach the tail, the `ret` copy and its `ret > 0` test have nothing left to do, so both go, and the comment there has to say that the filtering has already happened. The comment about -1 meaning unlocked goes too, as does the explanation that 0xFF matches the unlocked state, because neither will be true any more.

Tests can pin the gate down without a device. A new gate refuses a non-I frame with resolution 3, and also one with (byte) 0xFF. An I-frame with 3 is admitted, and a following non-I frame with 3 passes. After `close`, a non-I frame with 3 is refused until another I-frame comes. With the gate open at 3, a non-I frame with 4 is refused and so is the 3 after it, while an I-frame with 4 is admitted and moves the gate to 4.

The loop itself is harder to test, as it calls the native receive function directly. What deserves a check by reading or on a device is that a zero or an unnamed negative code never reaches `admit`, and that interrupting the thread during the sleep leaves the loop. The first follows from the `ret1 <= 0` branch, which either continues or breaks, and the second from the `break` in its catch block. One cost remains: a zero result that used to be polled again at once now waits 10 ms, the same delay a not-ready result already has.

@@ -175,6 +175,56 @@
         receiveExecutor.execute(new VideoReceiveRunnable(sid, callback));
     }
 
+    /**
+     * Decides which frames of one session may go to the consumer. A non-I frame depends on the
+     * frames before it, so the gate opens on an I-frame and closes on any gap. Only the receive
+     * thread uses it, so it needs no locking.
+     */
+    static class FrameGate {
+
+        /**
+         * Kept apart from `resolution`, because every byte value can be a resolution that a header
+         * carries, 0xFF (read as -1) included.
+         */
+        private boolean open = false;
+        /**
+         * The resolution of the last admitted I-frame. It has no meaning while the gate is closed.
+         */
+        private byte resolution;
+
+        /**
+         * Tells whether a non-I frame with this resolution would pass now.
+         */
+        boolean isOpenFor(byte frameResolution) {
+            return open && resolution == frameResolution;
+        }
+
+        /**
+         * Takes the next received frame and returns whether it may be delivered. It must only be
+         * called for a frame that has really arrived, never for an old header.
+         */
+        boolean admit(boolean iFrame, byte frameResolution) {
+            if (iFrame) {
+                open = true;
+                resolution = frameResolution;
+                return true;
+            }
+            if (!isOpenFor(frameResolution)) {
+                // A skipped frame is a gap as well, so even frames with the former resolution
+                // have to wait for the next I-frame.
+                open = false;
+            }
+            return open;
+        }
+
+        /**
+         * Called after a lost or incomplete frame; only an I-frame opens the gate again.
+         */
+        void close() {
+            open = false;
+        }
+    }
+
     class VideoReceiveRunnable implements Runnable {
 
         /**
@@ -199,10 +249,9 @@
         private int[] frameIndex = new int[1];
         private byte[] tempBytes = new byte[4];
         /**
-         * A value of -1 means no resolution is locked, so frames are dropped until an I-frame
-         * arrives.
-         */
-        private int resolution = -1;
+         * It starts closed, so frames are dropped until the first I-frame arrives.
+         */
+        private final FrameGate gate = new FrameGate();
         private int sessionId;
         private boolean running = true;
         private AudioEncoderCallBack.FrameCallBack callback;
@@ -217,7 +266,6 @@
 
             ViseLog.e("开启视频接收VideoReceiveRunnable");
 
-            int ret = 0;
             // The loop ends when `shutdownNow` interrupts the thread, or on one of the
             // session-ending codes below.
             while (running && !Thread.currentThread().isInterrupted()) {
@@ -225,22 +273,13 @@
                 // The frame type is read before the return code is checked, so on an error it is
                 // whatever the last header held.
                 byte getFrame = header[2];
-                if (ret1 == -20012) {
-                    // 数据未就绪, 稍后重试
-                    try {
-                        Thread.sleep(10);
-                        continue;
-                    } catch (InterruptedException e) {
-                        ViseLog.e(e.getMessage());
-                        break;
-                    }
-                } else if (ret1 == -20014) {
+                if (ret1 == -20014) {
                     if (getFrame == iFrameType) {
                         ViseLog.e("Lost video is I Frame");
                     }
-                    // The resolution is reset after a lost frame (and after an incomplete one
-                    // below), so the following non-I frames are skipped until the next I-frame.
-                    resolution = -1;
+                    // The gate is closed after a lost frame (and after an incomplete one below),
+                    // so the following non-I frames are skipped until the next I-frame.
+                    gate.close();
                     ViseLog.e("Lost video frame number :" + frameNumber[0]);
                     continue;
                 } else if (ret1 == -20013) {
@@ -248,7 +287,7 @@
                     if (getFrame == iFrameType) {
                         ViseLog.i("Lost video is I Frame");
                     }
-                    resolution = -1;
+                    gate.close();
                     continue;
                 } else if (ret1 == -20015) {
                     // These three codes end the loop for good; the messages name them as closed by
@@ -261,21 +300,30 @@
                 } else if (ret1 == -20010) {
                     ViseLog.e("Session cant be used anymore");
                     break;
+                } else if (ret1 <= 0) {
+                    // 数据未就绪(-20012)或没有收到新的帧, 稍后重试
+                    // The header may still describe an earlier frame here, so it must not reach
+                    // the gate. The pause keeps a repeating code from spinning this thread.
+                    try {
+                        Thread.sleep(10);
+                        continue;
+                    } catch (InterruptedException e) {
+                        ViseLog.e(e.getMessage());
+                        break;
+                    }
                 }
 
                 // 分辨率变化时, 等到I帧再继续
                 byte resolutionTemp = header[13];
-                // `header[13]` is a signed byte compared as an int. Example: with the resolution
-                // at -1, a P-frame with value 3 is skipped, and an I-frame with 3 locks 3. A later
-                // P-frame with 4 is skipped until an I-frame with 4 arrives. A byte of 0xFF reads
-                // as -1 and matches the unlocked state.
-                if (resolution != resolutionTemp) {
-                    if (getFrame == iFrameType) {
-                        resolution = resolutionTemp;
-                        ViseLog.e("当前视频分辨率:" + resolution);
-                    } else {
-                        continue;
-                    }
+                // Example: with the gate closed, a P-frame with value 3 is skipped, and an I-frame
+                // with 3 opens the gate for 3. A later P-frame with 4 is skipped and closes the
+                // gate, so the next frame delivered is an I-frame.
+                boolean alreadyOpen = gate.isOpenFor(resolutionTemp);
+                if (!gate.admit(getFrame == iFrameType, resolutionTemp)) {
+                    continue;
+                }
+                if (!alreadyOpen) {
+                    ViseLog.e("当前视频分辨率:" + resolutionTemp);
                 }
 
                 System.arraycopy(header, 4, tempBytes, 0, 4);
@@ -288,14 +336,10 @@
                 // The I-frame flag passed on comes from byte 14, while the resolution lock uses
                 // the frame type in byte 2.
                 byte isIFrame = header[14];
-                ret = ret1;
-                // Only positive return values are delivered; zero and any negative code not
-                // handled above are dropped here. The same `frameBuffer` is refilled on the next
-                // receive, so the consumer must finish with it before `onFrame` returns.
-                if (ret > 0) {
-                    if (running && callback != null) {
-                        callback.onFrame(frameBuffer, frameLength[0], isIFrame, timestamp, resolutionTemp);
-                    }
+                // Only positive return values get this far. The same `frameBuffer` is refilled on
+                // the next receive, so the consumer must finish with it before `onFrame` returns.
+                if (running && callback != null) {
+                    callback.onFrame(frameBuffer, frameLength[0], isIFrame, timestamp, resolutionTemp);
                 }
             }
 
